The splash screen closes only when an ad callback or the enabled-state observer asks for it. If the platform has no ad source configured, or no callback ever arrives, the user can be left on an empty screen. Closing also happens while the user is elsewhere, for example on an ad's landing page. The splash should always give way: at once when there is no ad source, after at most ten seconds on screen without an ad, and when the user returns after tapping the ad. Hand-over should happen only while the splash is on screen, and still only once.

The splash has one exit, finishSplash, and everything depends on somebody calling it. According to the comment on isFinished, the callers inside the class are onAdLoadTimeout, onAdDismiss and onNoAdError. SplashAdObserver also calls activity.finishSplash(). All of these are reactions to something outside the activity, so if none of them happens, the activity has no means of its own to move on.

The clearest hole is in setupAd. When adConstants.platforms has no entry for the platform, the ATSplashAd is never built, so this activity is never registered as a listener and none of the ATSplashExListener callbacks can arrive. The code then carries on, and its own comment says that the isAdEnabled observer is still attached. Whether that observer closes the splash when ads are enabled but splashAd is null depends on its body. Nothing in setupAd itself guarantees an exit, and I want that guarantee here.

The second hole is an ad that exists but never reports back. onAdLoaded shows the ad only when cache is false, and with cache true it only logs. The value 5000 passed to ATSplashAd is probably a load timeout in milliseconds, but it can only help once a load has started, and the load probably waits for isAdEnabled to deliver a value. A slow or silent step before that point leaves the container empty with no limit.

The third problem is about when the exit runs. finishSplash calls finish(), splashConfig.attach(this), adManager.onSplashClosed() and adManager.preloadAds() as soon as it is asked, whether or not the activity is on screen. If the ad reports its dismissal while the user is reading the landing page, the hand-over happens behind that page, and attach probably brings up the next screen on top of it. The opposite case is also open: onAdClick runs the click hook and logs, so a user who comes back to an ad that never reports a dismissal stays on the splash.

These are all the same question, namely who decides that the splash is over, so I want to answer it in the activity and keep finishSplash as the single exit. Its name, its visibility and its lack of parameters stay the same, so the call in SplashAdObserver still compiles. That observer is registered with the activity as its lifecycle owner, and LiveData delivers only to a started owner. A direct call from its callback therefore normally finds the splash on screen and closes it immediately, as it does today.

For the missing ad source I prefer an early exit to relying on the time limit. There is nothing to wait for, so ten seconds of blank screen would be pointless. setupAd calls finishSplash and returns before it fills the extras or attaches the observer. The return sits inside binding.run, which is inline, so it leaves setupAd itself. The comment on splashAd says that a missing ad is simply skipped, and that has to change because the splash now closes in that case.

For the silent ad I add a countdown on lifecycleScope with delay, which needs the Job and delay imports from the coroutines library that the file already uses. A Handler would work too, but it would need its own clean-up, whereas a lifecycleScope job ends with the activity. The limit is 10,000 ms. It has to be clearly longer than 5000, because otherwise it would cut off an ad that is still inside the time given to ATSplashAd. The cost is that an ad which needs more than ten seconds on screen to appear is given up.

The countdown should measure time the user actually spends looking at an empty splash, so it runs only between onStart and onStop and begins again from the full limit on return. Keeping the remaining time across stops would be more exact, but it needs a clock reading and another field for little benefit. The countdown must not run while the privacy dialog is waiting for an answer either. isAdSetup already tells these situations apart, since the first setupAd call sets it. onAdShow stops the countdown for good, because from then on the ad decides how long it stays.

To delay the hand-over, finishSplash checks whether the activity is on screen before it sets isFinished. If it is not, the request is remembered and onStart carries it out. I considered testing lifecycle.currentState, but inside onStart the activity's own lifecycle has usually not reached STARTED yet, so the deferred call would be deferred again. A plain flag set in onStart and cleared in onStop avoids that. I use onStop and not onPause because a paused activity can still be fully visible in multi-window mode, and it should be allowed to close there.

Take a platform with no entry when the privacy terms are already accepted. Under the present lines splashAd stays null, setLocalExtra is skipped, the observer is attached, and no listener callback can follow. Under the new lines setupAd calls finishSplash. If this happens during onCreate, the on-screen flag is still false, so the request is kept and onStart closes the splash a moment later. If setupAd comes from the dialog's confirm button, the splash is already on screen and closes directly.

Now take an ad that loads, is shown and is tapped, and whose dismissal arrives while the landing page covers the splash. Today isFinished becomes true at that moment and the four hand-over calls run behind the page. With the change the request is kept, and the calls run once when the user returns. If no dismissal ever arrives, the click alone makes onStart close the splash. A user who presses Home during the ad without tapping it finds the ad still there, because neither condition holds.

There are some edges to respect. The countdown calls finishSplash from its own coroutine, and finishSplash cancels that job. This is harmless, since cancellation only takes effect at a suspension point and none follows. An ad can now arrive after the splash has given up, so onAdLoaded must not call show once the splash is closed or due to close. Several requests while off screen still produce one hand-over, because isFinished is set only when the hand-over really runs.

Two limits remain and I accept them. A landing page that leaves the splash partly visible does not trigger onStop, so a dismissal during it is handled at once, as it is today. A tap that opens only a confirm dialog also counts as a click, so leaving the app afterwards and returning closes the splash. That seems right to me, because the user has already dealt with the ad.

Tests should pin down that a missing platform entry leads to exactly one adManager.onSplashClosed() call, both from onCreate and from the dialog path. With controlled time, the splash should still be open just before 10,000 ms and closed after it, and it should stay open past the limit once onAdShow has arrived. Moving the activity through stop and start should show that a dismissal received off screen hands over only on return, that a click followed by a return closes the splash, and that an ad loaded after closing is not shown.

@@ -4,8 +4,10 @@
  * shows PrivacyDialog, whose confirm button stores the prefs and calls setupAd; a true value calls
  * setupAd directly. setupAd sizes the ad container to the screen, builds an ATSplashAd with this
  * activity as its listener and observes splashConfig.isAdEnabled through SplashAdObserver. The
- * timeout, dismiss and no-fill callbacks all end in finishSplash, and the isFinished flag lets
- * that run only once.
+ * timeout, dismiss and no-fill callbacks all end in finishSplash, and so do a missing ad source,
+ * AD_WAIT_LIMIT_MS on screen without an ad, and a return to the splash after an ad click.
+ * finishSplash hands over only while the activity is on screen; a request made off screen is kept
+ * until onStart. The isFinished flag lets the hand-over run only once.
  */
 package com.britefen.ad
 
@@ -35,6 +37,8 @@
 import com.britefen.ad.dialog.AppInfoDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -47,8 +51,8 @@
     private lateinit var binding: SplashAdShowBinding
 
     /**
-     * Stays null when adConstants has no entry for the platform; each later use goes through ?.,
-     * so a missing ad is simply skipped.
+     * Stays null until setupAd has built the ad. When adConstants has no entry for the platform it
+     * is never built, and setupAd closes the splash instead.
      */
     internal var splashAd: ATSplashAd? = null
 
@@ -62,10 +66,37 @@
     lateinit var adManager: AdManager
 
     /**
-     * Guards finishSplash, because onAdLoadTimeout, onAdDismiss and onNoAdError can each call it
-     * for the same splash.
+     * Guards finishSplash, because the ad callbacks, the ad wait and onStart can each call it for
+     * the same splash.
      */
     private var isFinished: Boolean = false
+
+    /**
+     * Set when finishSplash is called while the activity is off screen, so that onStart can close
+     * the splash once the user is back.
+     */
+    private var isFinishPending: Boolean = false
+
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it has not
+     * reached STARTED yet while onStart runs.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Set by onAdShow. From then on the ad decides how long the splash stays open.
+     */
+    private var isAdShown: Boolean = false
+
+    /**
+     * Set by onAdClick. The next onStart then closes the splash, even without onAdDismiss.
+     */
+    private var isAdClicked: Boolean = false
+
+    /**
+     * The running countdown that closes the splash if no ad appears, or null when none runs.
+     */
+    private var adWaitJob: Job? = null
 
     /**
      * Set by the first setupAd call, so later calls from the preference collector or the dialog
@@ -143,6 +174,25 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A request made off screen is carried out now. A user who comes back after clicking the
+        // ad is done with it, so the splash closes in that case as well.
+        if (isFinishPending || isAdClicked) {
+            finishSplash()
+        } else {
+            startAdWait()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Time spent off screen does not count towards the wait; onStart begins it again.
+        stopAdWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -152,6 +202,8 @@
     }
 
     override fun onAdShow(entity: ATAdInfo) {
+        isAdShown = true
+        stopAdWait()
         Timber.tag(TAG).e("onAdShow:\n$entity")
     }
 
@@ -166,6 +218,7 @@
     }
 
     override fun onAdClick(entity: ATAdInfo) {
+        isAdClicked = true
         splashConfig.onSplashAdClick.invoke()
         Timber.tag(TAG).e("onAdClick:\n$entity")
     }
@@ -178,8 +231,9 @@
     override fun onAdLoaded(cache: Boolean) {
         Timber.tag(TAG).e("onAdLoaded---------")
         // Only a freshly loaded ad is shown here, inside splashAdContainer; when cache is true,
-        // this callback shows nothing.
-        if (!cache) {
+        // this callback shows nothing. An ad that arrives after the splash has closed, or while it
+        // is due to close, is not shown either.
+        if (!cache && !isFinished && !isFinishPending) {
             splashAd?.show(this, binding.splashAdContainer)
         }
     }
@@ -194,8 +248,36 @@
         }
     }
 
+    /**
+     * Starts the countdown that closes the splash when no ad appears within AD_WAIT_LIMIT_MS.
+     * Does nothing before setupAd has run, so the privacy dialog can stay open for any time.
+     */
+    private fun startAdWait() {
+        if (!isAdSetup || !isOnScreen || isAdShown || isFinished) return
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            Timber.tag(TAG).e("no ad shown within $AD_WAIT_LIMIT_MS ms")
+            finishSplash()
+        }
+    }
+
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    /**
+     * Closes the splash and hands control back. Off screen the request is only remembered, so the
+     * hand-over does not happen behind an ad's landing page or another app.
+     */
     internal fun finishSplash() {
         if (!isFinished) {
+            stopAdWait()
+            if (!isOnScreen) {
+                isFinishPending = true
+                return
+            }
             isFinished = true
             // The activity is finished first. Then splashConfig receives this activity through
             // attach, adManager is told the splash closed, and more ads are preloaded.
@@ -209,6 +291,12 @@
     companion object {
 
         private val TAG: String = SplashAdShowActivity::class.java.simpleName
+
+        /**
+         * Longest time on screen without an ad, in milliseconds. It is longer than the 5000 passed
+         * to ATSplashAd, so the ad's own timeout normally comes first.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
 
         private fun setupAd(activity: SplashAdShowActivity) {
             // Keeps setup to one run per activity, even though both the preference collector and
@@ -251,15 +339,20 @@
                 val platform = AdPlatform.Toutiao
                 val placementId = adConstants.config.placementId
                 val platformConstant = adConstants.platforms[platform]
-                // With no entry for AdPlatform.Toutiao, no ATSplashAd is built and setLocalExtra
-                // below is skipped by ?., yet the isAdEnabled observer is still attached.
-                if (platformConstant != null) {
-                    val requestInfo = TTATRequestInfo(platformConstant.config, platformConstant.info.config, false)
-                    requestInfo.setAdSourceId(platformConstant.info.sourceId)
-                    // This activity is passed as the listener, so the ATSplashExListener callbacks
-                    // in this class receive the ad's load, show, click and close events.
-                    activity.splashAd = ATSplashAd(activity, placementId, requestInfo, activity, 5000)
+                // With no entry for the platform there is no ad to wait for and no listener
+                // callback can arrive, so the splash closes without attaching the observer.
+                if (platformConstant == null) {
+                    Timber.tag(TAG).e("no ad source for $platform")
+                    activity.finishSplash()
+                    return
                 }
+                val requestInfo = TTATRequestInfo(platformConstant.config, platformConstant.info.config, false)
+                requestInfo.setAdSourceId(platformConstant.info.sourceId)
+                // This activity is passed as the listener, so the ATSplashExListener callbacks
+                // in this class receive the ad's load, show, click and close events.
+                activity.splashAd = ATSplashAd(activity, placementId, requestInfo, activity, 5000)
+                // Before onStart this call does nothing, and onStart begins the wait itself.
+                activity.startAdWait()
                 val params = HashMap<String, Any>()
                 // The container size chosen above goes to the ad as key_width and key_height,
                 // together with ad_click_confirm_status set to true.
